On the news page, the ad strip at the bottom is drawn over the web page, so whatever sits at the end of an article stays hidden behind it. While an ad is on display the page should end above it, and otherwise use the full height.

The banner container goes into the same frame as the web view and is added second, so it draws on top of the page. Nothing shortens the page to make up for that. Scrolling to the very end doesn't help, because the web view itself extends beneath the strip and its last stretch stays covered for as long as an ad is there.

I want the page's bottom margin to follow the strip. A fixed margin would waste space before an ad arrives or when none comes, and the ad's final height is only known after layout. Setting the margin from the ad callbacks would spread the work over several handlers and could read the height too early. A global layout listener runs after each layout pass, reads the real height, and is free to ask for another pass. Taking the page as child 0 of the frame covers either kind of web view without a branch. The cast to margin parameters is safe because the frame converts plain layout parameters to its own kind when a child is added.

Take a density where paddingDp is 30, a frame 1920 px high and an ad 270 px high. The strip spans 1620 to 1890, yet today the page runs to 1920, so its last 300 px lie behind the strip and the gap below it. With the margin at 270 + 30 = 300, the page ends at 1620. With an empty container of height 0 the margin is 0 and the page keeps all 1920 px.

A hidden view keeps its last measured height, so height alone isn't enough and visibility has to count too; closing an ad probably hides the container, and the page then grows back. Setting the margin only when it differs keeps the listener from requesting layout forever. The page does reflow once when an ad appears or goes away, which I accept. A test should pin the margin for an empty, a filled and a hidden container.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -241,8 +242,27 @@
         bannerParams.setMargins(paddingDp, 0, paddingDp / 2, paddingDp);
         bannerContainer.setLayoutParams(bannerParams);
 
-        // Added after the web view, so it draws on top of the page at the bottom.
+        // Added after the web view, so the page is child 0. The page ends where a visible ad
+        // starts; an empty or hidden container leaves it at full height.
         content.addView(bannerContainer);
+        final View page = content.getChildAt(0);
+        final ViewGroup.MarginLayoutParams pageParams =
+                (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        final int bannerGap = bannerParams.bottomMargin;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden view keeps its last height, so visibility is checked as well.
+                boolean hasAd = bannerContainer.getVisibility() == View.VISIBLE
+                        && bannerContainer.getHeight() > 0;
+                int covered = hasAd ? bannerContainer.getHeight() + bannerGap : 0;
+                if (pageParams.bottomMargin != covered) {
+                    pageParams.bottomMargin = covered;
+                    page.setLayoutParams(pageParams);
+                }
+            }
+        });
 
         return content;
     }
